When the network drops or returns while a React Native page is in the background, the change is only remembered, never delivered. Unless a subclass happens to send it on its own, JS keeps showing the old network state after the user returns to the page. The base activity should deliver the latest state once when the page comes back to the front.

Today the two network callbacks only talk to JS while `mIsFront` is true. Otherwise they record the new value in `mIsNetConnect` and set `mIsNeedToEmitter`, and the class comment says a subclass is expected to send it later. The only place that could do that is a subclass's `onResume`. `CommonRNActivity` overrides `onCreate` and `onDestroy` but not `onResume`, so for that screen nothing ever reads the flag and the pending change is lost. The flag is only cleared by a later change that arrives while the page is in front.

Take a page that is online when it goes to the background. The network drops, so `mIsNetConnect` becomes false and `mIsNeedToEmitter` becomes true. On resume the present `onResume` only sets `mIsFront = true`, so JS still believes it is online until the connection changes again while the page is in front. The same gap exists at start-up. The observer is registered in `onCreate`, before the first `onResume`, so if the receiver reports the current state right away, that report only sets the flag.

I will move the delivery into the base `onResume`. After `mIsFront` is set, a small private helper checks `mIsNeedToEmitter`. If it is set, the helper clears it and sends `KRNBridgeManager.netChange(mIsNetConnect)`. With the same input the page now sends `netChange(false)` once on resume, and the flag is false afterwards.

Only the latest value is sent, so the collapsing described in `onNetDisconnected` still holds. A disconnect followed by a connect while paused produces a single `netChange(true)`. I could instead require every subclass to do this in its own `onResume`. That is the approach that already failed for one subclass, and it duplicates the same few lines in each screen. Keeping the rule next to the code that sets the flag closes the gap for every screen at once.

The helper clears the flag before it calls the bridge. `HomeRNActivity` calls `super.onResume()` first, so if it probably checks `mIsNeedToEmitter` afterwards, it will find the flag already false and not send a second event. That still has to be checked in its body, but it should not change what JS receives there. The class header comment has to change too, because it currently says a subclass sends the pending state.

A test should cover three cases. A background disconnect followed by resume sends exactly one `netChange(false)`. A disconnect and connect while paused send one `netChange(true)`. A resume with no pending change sends nothing.

@@ -2,7 +2,8 @@
  * Base activity for React Native screens that render the "main" component. It keeps the launching
  * intent's extras as props and tracks whether the page is in front and whether the network is up.
  * A network change is sent to JS through KRNBridgeManager straight away only while in front;
- * otherwise mIsNeedToEmitter is set so a subclass can send it later. It also provides share
+ * otherwise mIsNeedToEmitter is set and the latest state is sent once the page resumes. It also
+ * provides share
  * dialog, status bar and app restart handling. Activity results and share dialog actions resolve
  * the pending JS callback through KRNBridgeManager.callbackInvoke.
  */
@@ -85,6 +86,19 @@
     protected void onResume() {
         super.onResume();
         mIsFront = true;
+        // A network change that arrived while the page was not in front is delivered now.
+        emitPendingNetChange();
+    }
+
+    /**
+     * Sends the latest network state to JS if a change arrived while the page was not in front.
+     * Only the current mIsNetConnect is sent, so several changes while paused give one event.
+     */
+    private void emitPendingNetChange() {
+        if (mIsNeedToEmitter) {
+            mIsNeedToEmitter = false;
+            KRNBridgeManager.netChange(mIsNetConnect);
+        }
     }
 
     @Override
